The screen-loading action handler records a screen in the JS context before it knows whether that screen can be opened. If the action has no "name" argument, the context's current screen is set to null. If the name is not known to the screen converter, the context names a screen that was never shown. Rules that read the current screen then act on the wrong state.

The handler should leave the JS context and the screen alone when the action names no screen (missing or blank) or an unknown one. It should record a screen only when it really asks for it to open.

Today `onActionCalled` copies the incoming args, then checks for `LOAD_SCREEN` or `REPLACE_CURRENT_SCREEN`. It removes the "name" entry from the copy and calls `jsContextRepository.setCurrentDisplayedScreen(screenName)` right away. Only after that does it ask `screenNameToIntentConverter` for an intent and check the result for null. The order is the problem. The JS context is written before anything has shown that the screen exists. The name is also never checked, so a missing "name" key writes null into the context and passes null to the converter.

Two inputs show the effect. Take a `LOAD_SCREEN` action with args {"name": "unknown", "id": "3"}, where the converter returns null for "unknown". Today the context's current screen becomes "unknown", no intent is sent, and the user stays on whatever screen they were on. The JS side now believes a different screen is showing. Take the same action with null args. The copy is empty, `screenName` is null, the context's current screen is set to null, and `convert(null)` is called. Whether that throws depends on the converter, which I have to assume may not expect null.

After the change, the first input returns as soon as the converter gives back null, and the context keeps its earlier value. The second input returns before the converter is called at all, so nothing is written to the context. For a normal input such as {"name": "home", "id": "3"} with a known "home" screen, the outcome is the same as now. The context gets "home", the intent is decorated with {"id": "3"}, and it is broadcast.

I want to restructure the method rather than patch one condition into the nested block. Its shape is a chain of preconditions: right action, a name present, an intent found. Each can end the handling quietly. Early returns say that plainly and flatten the two levels of nesting. The action check becomes a small `isScreenAction` helper, and the name check becomes `hasScreenName`. The check on the action name moves ahead of the args copy, since copying is pointless for actions this handler ignores. Nothing outside the method can observe that move, because the original map is never written to either way.

I also need to decide where the context update goes. I could move it after `broadcastManager.send`, but the receiver of that broadcast may read the JS context synchronously. The old code guaranteed the context was already set when the intent went out. To keep that guarantee, I place the update after the intent is resolved and decorated, just before it is sent. The update then happens only on the one path that really sends an intent, and it still comes before the send, as it did before.

A blank name such as "   " is treated like a missing name. The converter probably has no screen for it anyway. Treating it as absent keeps whitespace out of the context, and any converter that returns null for it behaves the same as before. The "name" key also moves into a constant, `SCREEN_NAME_ARG`. The literal stays "name", so the argument format that rules send does not change. Every other arg is still passed untouched to `intentDecorator.decorWithArgs`, and the replace flag is still added only for `REPLACE_CURRENT_SCREEN`.

Callers are unaffected. The constructor signature and its four collaborators stay the same, so the injector that builds this handler compiles as it is. `onActionCalled` keeps its signature and still ignores other action names. The class Javadoc lists the collaborators but leaves out `jsContextRepository`. I add an entry for it that says when it is updated, and the method Javadoc gains a sentence on the cases that are ignored.

Tests should pin down these cases. A missing "name", a null args map and a blank name must not touch `jsContextRepository` or the converter, and nothing is sent. An unknown name must leave the context alone and send nothing. A known name with `LOAD_SCREEN` must set the context, decorate with the remaining args without the "name" entry, and send without the replace flag. `REPLACE_CURRENT_SCREEN` must add it. An ordering check should confirm the context is set before `broadcastManager.send` is called. Another action name should call no collaborator at all.

@@ -23,6 +23,10 @@
  *  - intentDecorator decorates the intent with the supplied map of action args
  *  and optionally appends an activity flag.
  *
+ *  - jsContextRepository, which keeps track of the screen currently displayed.
+ *  It is only updated once an Intent has been resolved for that screen, so the
+ *  JS context never points at a screen that could not be opened.
+ *
  */
 public class LoadingScreenCalvazaActionHandler extends NoOpCalvazaActionHandler {
 
@@ -30,6 +34,8 @@
     private final Converter<String, Intent> screenNameToIntentConverter;
     private final IntentDecorator intentDecorator;
     private final JsContextRepository jsContextRepository;
+
+    private static final String SCREEN_NAME_ARG = "name";
 
     public LoadingScreenCalvazaActionHandler(BroadcastManager broadcastManager,
                                            Converter<String, Intent> screenNameToIntentConverter,
@@ -43,9 +49,15 @@
 
     /**
      * Handle an action call only if of either of the following type LOAD_SCREEN or REPLACE_CURRENT_SCREEN
+     * Actions without a screen name, or naming a screen no Intent is known for, are ignored
+     * and leave the JS context untouched.
      */
     @Override
     public void onActionCalled(ActionName name, Map<String, String> args) {
+
+        if (!isScreenAction(name)) {
+            return;
+        }
 
         Map<String, String> jsonArgs = new HashMap<>();
 
@@ -53,27 +65,38 @@
             jsonArgs.putAll(args); // use a copy to not destroy the original map.
         }
 
-        if (name == ActionName.LOAD_SCREEN || name == ActionName.REPLACE_CURRENT_SCREEN) {
-            boolean shouldReplaceCurrentScreen = name == ActionName.REPLACE_CURRENT_SCREEN;
-            String screenName = jsonArgs.remove("name");
+        String screenName = jsonArgs.remove(SCREEN_NAME_ARG);
+        if (!hasScreenName(screenName)) {
+            // nothing to open, leave the current screen and the JS context untouched
+            return;
+        }
 
-            // set the latest screen name in the Jscontext
-            jsContextRepository.setCurrentDisplayedScreen(screenName);
+        // find an intent associated with that screenName, using the supplied converter
+        Intent intentToSend = screenNameToIntentConverter.convert(screenName);
+        if (intentToSend == null) {
+            // unknown screen, do not record it as displayed
+            return;
+        }
 
-            // find an intent associated with that screenName, using the supplied converter
-            Intent intentToSend = screenNameToIntentConverter.convert(screenName);
+        // supply additional info taken in the args to the intent extras
+        intentDecorator.decorWithArgs(intentToSend, jsonArgs);
 
-            if (intentToSend != null) {
-                // supply additional info taken in the args to the intent extras
-                intentDecorator.decorWithArgs(intentToSend, jsonArgs);
+        // append activity flag if needed
+        if (name == ActionName.REPLACE_CURRENT_SCREEN) {
+            intentDecorator.shouldReplaceScreen(intentToSend);
+        }
 
-                // append activity flag if needed
-                if (shouldReplaceCurrentScreen) {
-                    intentDecorator.shouldReplaceScreen(intentToSend);
-                }
+        // set the latest screen name in the Jscontext, before the screen is requested
+        jsContextRepository.setCurrentDisplayedScreen(screenName);
 
-                broadcastManager.send(intentToSend);
-            }
-        }
+        broadcastManager.send(intentToSend);
+    }
+
+    private static boolean isScreenAction(ActionName name) {
+        return name == ActionName.LOAD_SCREEN || name == ActionName.REPLACE_CURRENT_SCREEN;
+    }
+
+    private static boolean hasScreenName(String screenName) {
+        return screenName != null && screenName.trim().length() > 0;
     }
 }
